On the terms screen, the terms button and the accept button can disagree about whether the terms have been viewed. The terms button gets its post-viewing message but never goes back to the initial one if the terms stop counting as viewed. Both buttons also stay outdated until the screen next starts. A user can end up reading an instruction to press a button that carries a different label. Both buttons should always describe the same state and follow it as soon as it changes. Labels, styles, brand behaviour and saved state should otherwise stay as they are.

The screen has one piece of state that matters here, `termsViewed`, and two buttons whose appearance depends on it. Today those buttons are written from two places. `onCreate` puts the initial message on the terms button, and `updateAcceptButton` later writes the accept button on every call but touches the terms button only when `termsViewed` is true. That asymmetry is the root of the problem, because one button is always rebuilt and the other only ever moves forward.

The flag can also move backwards. The stock-plan terms are opened with two callbacks: the first assigns true and the second assigns false. I take the second to mean that the page could not be opened, which is probably so but depends on the browser helper. Whatever triggers it, a user who has already viewed the terms can tap the terms button again and end with the flag false, so going from viewed to not viewed is a transition the screen has to handle.

Take that case with the present lines. The flag is true and the screen has been refreshed, so the accept button shows `button_accept` and the terms button shows the formatted post-viewing message, which itself quotes the accept label. Now the second callback runs and the flag becomes false. At the next `onStart`, `updateAcceptButton` gives the accept button its view-terms label and its opening click, but no line restores the terms button. It still tells the user about an accept label that is no longer on the other button.

There is a timing gap as well. Neither callback does more than assign the flag, and the refresh happens only in `onStart` and after a state restore. If the browser covers this screen, the return trip brings an `onStart` and the gap goes unnoticed. If this activity stays in front, which is likely when nothing could be opened, no start follows. The flag is then false while the accept button keeps the label and click handler it was given when the flag was true.

Recreation makes the inconsistency easier to see. After a rotation with the flag false, `onCreate` writes the initial message again and the restored flag is false, so the terms button reads correctly. The same state therefore produces two different screens depending on whether the activity happens to have been rebuilt. What is displayed ought to be a function of the brand and the flag and nothing else.

So I replace `updateAcceptButton` with one function, `renderTermsButtons`, that assigns everything depending on the flag: the terms button text, the accept button text, its style and its click. Each call assigns all four whatever the state, so nothing can survive from an earlier one. The new name also matters, since the old one hides the fact that the function writes to a second button, and that is probably how the missing reset went unseen.

A smaller remedy would be to add the missing reset to the branch for unviewed terms. It would cure the leftover text, but it would keep the initial message in two places and preserve the pattern of setting the accept state first and then overriding part of it. With the rewrite, `onCreate` keeps only the typeface and the click listener for the terms button, and its text has a single owner. `onStart` always follows `onCreate` before the activity becomes visible, so dropping the early assignment leaves no blank button.

For the timing gap I route both callbacks through `onTermsViewedChanged`, which stores the value and then renders. I considered a custom setter on `termsViewed`, which would catch every assignment automatically. A property whose assignment touches views is surprising to read, though, and the restore path already renders explicitly. A small named function makes the side effect plain at the two call sites that need it.

I do not know which thread the browser helper uses for its callbacks. Until now that has hardly mattered, since they only assign a field, but touching views from a background thread would fail. Wrapping the render in `runOnUiThread` settles it: the block runs immediately when the caller is already on the main thread and is posted otherwise. The flag is still assigned directly in the callback, exactly where it is assigned now, so its own timing does not shift.

The conditions need to stay as they are. The view-terms label and the opening click apply when `BrandUtil.isStockPlanBrand` is true and `termsViewed` is false; I name that combination `viewRequired` and use it for both the label and the click, so those two cannot drift apart. The post-viewing message depends on `termsViewed` alone, as the present `else if` does. A brand outside the stock plan with the flag false gets the initial message, the accept label and `onAcceptTerms`, which is what it gets today.

With the new lines, the first example comes out differently. Starting from viewed, the second callback stores false and renders at once: the terms button returns to `terms_and_conditions_accept_message`, and the accept button takes the view-terms label and opens the terms when tapped. In the forward direction, a fresh stock-plan screen whose first callback runs gets the post-viewing message and the accept label immediately, where the present code waits for the next start. That earlier switch is the one further difference a user might notice, perhaps for a moment before the browser appears.

The post-viewing message moves into its own property, `termsViewedMessage`, because building it takes several steps and would bury the simple choice in the render function. I keep the construction the same: the accept label is the first format argument, the terms label wrapped in bold tags is the second, and the result goes through `Html.fromHtml`. The initial message is still read with `getText` and not `getString`, so any styling in the resource survives, and the comment explaining that moves along with it.

State restore needs little. `onRestoreInstanceState` runs after `onStart`, so the first render uses the default false and the second uses the restored value. Since every call is a full assignment, running it twice is harmless. The key `USER_CLICKED_TERMS` does not change, so state saved earlier reads back the same. `AppStartupActivity` starts this screen with a plain intent on the class, and nothing about that launch is affected.

A test should pin down the backward transition for a stock-plan brand: run the first callback, then the second, with no lifecycle event in between, and check both texts and the accept click. It should repeat the check after an extra `onStart` to show that the result is stable. I would also cover a restore with the flag true, expecting the post-viewing message and the accept label, and a brand outside the stock plan, expecting the initial message and the accept label from the first start.

@@ -1,8 +1,9 @@
 /*
  * Shows the terms-acceptance screen at startup and records acceptance before moving on to login.
- * onCreate fills the message, the terms and privacy buttons and the logo according to the brand
- * flags from BrandUtil. updateAcceptButton runs on every onStart and after state restore, and
- * decides whether the accept button accepts or first opens the terms. For stock-plan brands, the
+ * onCreate fills the message, the privacy button and the logo according to the brand flags from
+ * BrandUtil. renderTermsButtons runs on every onStart, after state restore and after each terms
+ * callback. It sets the terms button text and the accept button together, and decides whether the
+ * accept button accepts or first opens the terms. For stock-plan brands, the
  * termsViewed flag gates acceptance; the browser callbacks set it and the saved state keeps it
  * across recreation. Accepting writes a marker to PreferenceStore, starts either the permissions
  * review or LoginActivity, and finishes this activity.
@@ -47,10 +48,8 @@
         textViewConfirmMessage.typeface = FontManager.secondaryTypeface
         findViewById<TextView>(ViewIds.textViewConfirmMessage).text = infoMessage
 
-        // getText keeps any styling spans from the string resource, which getString would drop.
-        val termsAcceptanceMessage: CharSequence = getText(R.string.terms_and_conditions_accept_message)
+        // The text of this button depends on termsViewed, so renderTermsButtons sets it.
         findViewById<Button>(ViewIds.termsAndConditionsButton).typeface = FontManager.secondaryTypeface
-        findViewById<Button>(ViewIds.termsAndConditionsButton).text = termsAcceptanceMessage
         findViewById<Button>(ViewIds.termsAndConditionsButton).setOnClickListener { showTermsAndConditions() }
 
         findViewById<Button>(ViewIds.privacyPolicyButton).text = privacyLinkText
@@ -77,8 +76,8 @@
             // Restrict access to continue without viewing the Terms & Conditions
             BrowserLinks.openUrlStringWithCallbacks(this,
                     PolicyLink.GSPSMobileTermsAndConditions.url,
-                    { termsViewed = true },
-                    { termsViewed = false })
+                    { onTermsViewedChanged(true) },
+                    { onTermsViewedChanged(false) })
         } else {
             BrowserLinks.openUrl(this, BrandUrls.getBrandUrl(this, BrandUrl.generalConditions))
         }
@@ -86,10 +85,10 @@
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
-        // onRestoreInstanceState runs after onStart, so the button is refreshed again here with
+        // onRestoreInstanceState runs after onStart, so both buttons are rendered again here with
         // the restored flag; a missing key reads as false.
         termsViewed = savedInstanceState.getBoolean("USER_CLICKED_TERMS")
-        updateAcceptButton()
+        renderTermsButtons()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -101,9 +100,9 @@
     override fun onStart() {
         super.onStart()
 
-        // Re-run on each start so the accept button matches termsViewed whenever the screen
-        // becomes visible again.
-        updateAcceptButton()
+        // Re-run on each start so both buttons match termsViewed whenever the screen becomes
+        // visible again.
+        renderTermsButtons()
     }
 
     private fun onAcceptTerms() {
@@ -172,32 +171,55 @@
         finish()
     }
 
-    private fun updateAcceptButton() {
-        // Each call resets the label, style and click handler, so the branches below always start
-        // from the plain accept state.
-        findViewById<FilledButton>(ViewIds.acceptButton).text = getText(R.string.button_accept)
-        findViewById<FilledButton>(ViewIds.acceptButton).setButtonType(FilledButton.ButtonType.INVERTED_PRIMARY)
-        findViewById<FilledButton>(ViewIds.acceptButton).setOnClickListener { onAcceptTerms() }
-        // For stock-plan brands with unviewed terms, the button gets a view-terms label and its
-        // click opens the terms instead of accepting.
-        if (BrandUtil.isStockPlanBrand && !termsViewed) {
-            findViewById<FilledButton>(ViewIds.acceptButton).text = getText(R.string.ms_terms_and_conditions_view_terms_button)
-            findViewById<FilledButton>(ViewIds.acceptButton).setOnClickListener { showTermsAndConditions() }
-        } else if (termsViewed) {
-            // After viewing, the terms button shows the post-viewing message, with the accept
-            // label and a bold terms label filled into its format arguments in that order.
-            val acceptanceString = getString(R.string.ms_terms_and_conditions_post_terms_viewing)
-            val termsAndConditionsLabelEmphasized = "<b>" + getString(R.string.terms_and_conditions_label) + "</b>"
+    /**
+     * Records whether the terms count as viewed and renders both buttons right away. A callback can
+     * arrive while this screen stays in front, and then no further onStart would correct them.
+     */
+    private fun onTermsViewedChanged(viewed: Boolean) {
+        termsViewed = viewed
+        // The block runs at once when the callback is already on the main thread.
+        runOnUiThread { renderTermsButtons() }
+    }
+
+    /**
+     * Renders the terms button and the accept button from the same state. Every call assigns both
+     * texts, the style and the click handler, so nothing from an earlier state stays on screen.
+     */
+    private fun renderTermsButtons() {
+        // getText keeps any styling spans from the string resource, which getString would drop.
+        findViewById<Button>(ViewIds.termsAndConditionsButton).text =
+                if (termsViewed) termsViewedMessage
+                else getText(R.string.terms_and_conditions_accept_message)
+
+        // For stock-plan brands with unviewed terms, the accept button gets a view-terms label and
+        // its click opens the terms instead of accepting.
+        val viewRequired = BrandUtil.isStockPlanBrand && !termsViewed
+        val acceptButton = findViewById<FilledButton>(ViewIds.acceptButton)
+        acceptButton.text = getText(
+                if (viewRequired) R.string.ms_terms_and_conditions_view_terms_button
+                else R.string.button_accept
+        )
+        acceptButton.setButtonType(FilledButton.ButtonType.INVERTED_PRIMARY)
+        acceptButton.setOnClickListener {
+            if (viewRequired) showTermsAndConditions() else onAcceptTerms()
+        }
+    }
+
+    /**
+     * The post-viewing message for the terms button, with the accept label and a bold terms label
+     * filled into its format arguments in that order.
+     */
+    private val termsViewedMessage: CharSequence
+        get() {
+            val termsLabelEmphasized = "<b>" + getString(R.string.terms_and_conditions_label) + "</b>"
             val formattedString = String.format(
-                    acceptanceString,
+                    getString(R.string.ms_terms_and_conditions_post_terms_viewing),
                     getString(R.string.button_accept),
-                    termsAndConditionsLabelEmphasized
+                    termsLabelEmphasized
             )
             // fromHtml turns the b tags around the terms label into bold spans.
-            val html = Html.fromHtml(formattedString)
-            findViewById<Button>(ViewIds.termsAndConditionsButton).text = html
-        }
-    }
+            return Html.fromHtml(formattedString)
+        }
 
     /**
      * Picks the privacy label by brand and falls back to a generic label for any other brand.
